The login result is posted as a sticky event, and nothing clears it when a new attempt begins. A screen that subscribes while a second login is still running, for example after a rotation, is handed the outcome of the previous one and may show an old error or move on too early. The same happens when two attempts are queued: the first outcome is announced although the second is still to come.

The result a screen receives should belong to the latest attempt. An attempt that already has a newer one waiting should no longer announce its outcome.

Every run of onHandleIntent ends in EventBus.getDefault().postSticky(result). A sticky event stays on the bus until another of the same type replaces it or someone removes it. The comment above that call gives the reason for it: a screen that subscribes after the login finished still receives the outcome. The cost is that the same event also reaches a screen that subscribes during the next attempt, because onHandleIntent goes straight to reading the extras and leaves the old event where it is.

Take a user who enters a wrong password, gets a failure, corrects it and tries again. While the second attempt is on the network the device rotates and the new screen subscribes. Under the present lines it immediately receives the first UserLoginResultEvent, complete with the old error text, although the second attempt may be about to succeed. With the new lines the old event is taken off the bus as soon as the second attempt begins, so the screen receives nothing until that attempt has its own outcome.

The second case comes from the way an IntentService works: start requests are queued and handled one after another on a worker thread. If attempt B is requested while A is running, A still posts its sticky result, and a screen takes it as the final answer although B is about to run. Clearing the event at the start of B shortens the life of A's sticky copy, but every screen subscribed at that moment has already been given it. So A has to know, when it finishes, that something newer is waiting.

For that I count the attempts that have been requested but not begun. onStartCommand runs on the main thread for each request and raises the count before handing over to super, so the count is up before the worker can pick the intent up. onHandleIntent lowers it as its first step. With A running and B requested, the count goes from 1 to 0 when A begins and back to 1 when B is requested. A finishes, sees 1 and returns without posting. B begins, the count drops to 0, and B posts. A single attempt sees 0 at the end and posts exactly as today. Two threads touch the number, so it is an AtomicInteger.

I considered having subscribers remove the event once they have handled it. That spreads the duty over every screen and does not help when the screen went away before it received anything. Dropping the stickiness would break the late subscriber that the existing comment describes. Holding a lock around both the check and the post would close the last gap between them, but subscribers can run inside postSticky, and I do not want their code running under a lock the main thread also needs.

That gap is small and mends itself. If B is requested after A has read a count of 0 but before A posts, A's result still goes out. B's first steps then remove it, so it does not linger for later subscribers. An already subscribed screen sees A's outcome and then B's, which is what happens now. Between a request and the moment the worker begins, an old result can likewise still be read, but on an idle service that is only the hand-over to the worker.

Callers will notice one thing: two overlapping requests now give one result, carrying the email and extras of the later one. Anything that matches each request to its own event through the extras would miss the earlier one, which still has to be checked, though a login form probably cares only about the last. The superseded attempt still runs in full; only its announcement is withheld. I also rely on nobody stopping the service from outside with requests still queued, since a withheld result would then have no successor. That is probably so, but worth a search.

A test should pin down three things. With an old UserLoginResultEvent on the bus, getStickyEvent returns null once a new attempt has begun and is held in its login call. With a second request made while the first is held, a registered subscriber receives exactly one event, with the second email. A lone attempt still leaves its result behind for a subscriber that registers afterwards.

@@ -1,6 +1,9 @@
 /*
- * Logs a user in with the email and password from the intent and posts one sticky
- * UserLoginResultEvent with the outcome. On a token response, the tokens are stored first and then
+ * Logs a user in with the email and password from the intent and posts the outcome as a sticky
+ * UserLoginResultEvent. The event left on the bus belongs to the latest attempt: an older result is
+ * removed when an attempt begins, and an attempt posts nothing when a newer one is already waiting.
+ *
+ * On a token response, the tokens are stored first and then
  * the current user info is fetched synchronously. Login counts as successful only when both calls
  * return data. In every other case LoginController.handleLoginFailed runs and the event carries an
  * error text.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.brisabex.android.R;
 import nl.brisabex.android.apis.ApiProvider;
@@ -27,12 +32,29 @@
   public static final String PASSWORD = "password";
   public static final String EXTRAS_BUNDLE = "extrasBundle";
 
+  // Attempts that were requested but have not begun yet. Raised on the main thread, lowered on the
+  // worker thread.
+  private final AtomicInteger waitingAttempts = new AtomicInteger();
+
   public LoginIntentService() {
     super(LoginIntentService.class.getSimpleName());
   }
 
   @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // Counted before the intent is queued, so the worker thread can never begin an attempt that is
+    // not in the count.
+    waitingAttempts.incrementAndGet();
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  @Override
   protected void onHandleIntent(Intent intent) {
+    waitingAttempts.decrementAndGet();
+    // The result of an earlier attempt says nothing about this one. A screen that subscribes while
+    // this login is running must not receive it.
+    EventBus.getDefault().removeStickyEvent(UserLoginResultEvent.class);
+
     final String emailAddress = intent.getStringExtra(EMAIL_ADDRESS);
     final String password = intent.getStringExtra(PASSWORD);
 
@@ -66,7 +88,12 @@
       // failure string.
       result.setError(VolleyErrorsUtils.getErrorMessage(networkError));
     }
-    // The event is sticky, so a screen that subscribes after the login finished still receives it.
+    // A newer attempt is already queued and will post its own outcome, so this one is out of date.
+    if (waitingAttempts.get() > 0) {
+      return;
+    }
+    // The event is sticky, so a screen that subscribes after the login finished still receives it,
+    // until the next attempt begins.
     EventBus.getDefault().postSticky(result);
   }
 }
